The link selection tree can be viewed through the filter, but the node supports that view only partly. There are filtered forms of child lookup and child count. There is no filtered way to ask a child's position, to tell whether a node has nothing visible under it, or to show a match together with its parents. Clearing the filter marks over a subtree is also not supported. A negative index under the filter can return a hidden child instead of failing. The node should offer a complete, consistent filtered view, so that positions, leaf state and visibility agree whether or not the filter is active.

The node keeps two filter marks, isVisible and isBold, and offers two filter-aware helpers. getChildAt(int, boolean) walks the children and counts only visible ones. getChildCount(boolean) counts only visible children. Both fall back to the DefaultMutableTreeNode behaviour when the filter is off. That is half of what a filtered tree model needs. A Swing TreeModel must answer getChild, getChildCount, getIndexOfChild and isLeaf consistently. The node only helps with the first two.

The missing piece that matters most is the index of a child. Only the inherited getIndex(TreeNode) exists, and it counts hidden siblings too. Take children A, B and C where A is hidden by the filter. getChildAt(1, true) returns C, but getIndex(C) answers 2. A model that maps getIndexOfChild onto the node's index therefore disagrees with its own getChild. Event firing and path selection in a JTree quietly go wrong when that happens. I still have to check how the avail tree model computes getIndexOfChild. Either way, the node is the only place that knows the visible ordering, so the filtered index belongs here beside getChildAt(int, boolean).

The new getIndex(TreeNode, boolean) delegates to super.getIndex when the filter is off, so the unfiltered answer stays exactly as today. With the filter on, it walks the children once. It increments a counter for each visible one and returns the counter when it meets the given child. A child that is hidden has no position in the filtered view, so it answers -1, just as a foreign node does. In the example, getIndex(C, true) is 1, getIndex(B, true) is 0 and getIndex(A, true) is -1. The walk uses the same children.elements() enumeration and cast as the existing helpers, so no import or new dependency is needed.

While reading getChildAt(int, boolean) I notice a real defect in its loop. The counter starts at -1 and is compared with the index after every child, visible or not. For index -1, the first child already matches before anything is counted. With A hidden, getChildAt(-1, true) returns A, a hidden node, instead of throwing. I move the comparison inside the isVisible branch. After the increment the counter is at least 0, so a negative index never matches and falls through to the existing "index unmatched" exception. For non-negative indexes the result is unchanged, because a match could only ever happen on a visible child anyway. Without the filter nothing changes, since that path still goes to super.getChildAt. I also extend the method's comment to say a hidden child is never returned.

Leaf state is the next gap. isLeaf() answers false whenever children are loaded and otherwise asks the panel through isNodeLeaf. LinkTree relies on that method, so I leave it alone. Under the filter, though, a loaded node whose children are all hidden still shows an expand handle that opens onto nothing. I add isLeaf(boolean). With the filter off, or with no loaded children, it returns isLeaf(), so lazy loading keeps deciding through the panel. With the filter on and children loaded, it answers getChildCount(true) == 0. For a parent of three hidden children, isLeaf() stays false while isLeaf(true) is true. For the A, B, C parent both are false.

I considered changing isLeaf() itself to consult the filter. It has no way to know whether the filter is active, though. The existing pattern in this class is to pass filterIsActive explicitly, as the renderer's check on the avail tree model's filterIsActive suggests. So an overload that follows the same convention is the consistent choice, and it cannot disturb any current caller.

The select panel filters by first calling setVisible(false) and setBold(false) on a node, then setVisible(true) and setBold(true) on matches. A match deep in the tree is only reachable in the filtered view if every ancestor is visible too. Otherwise getChildAt(int, true) on a hidden parent's parent skips it and the match disappears. The panel probably handles this itself today. Still, the rule "a match makes its path visible" is a property of the node hierarchy, so I add setVisibleWithAncestors. It walks getParent() upward while the node is a LinkSelTreeNode and sets isVisible on each. It stops at the first parent that is some other kind of node or null, so it cannot throw a ClassCastException on a mixed tree. Plain setVisible keeps its exact meaning.

The reverse operation is resetting marks when the filter is cleared. Today a caller would have to walk the subtree itself and call setVisible(true) and setBold(false) on every node. I add clearFilterMarks, which restores both marks on this node and recurses through the loaded children. Unloaded children do not exist yet and will be created with the defaults of visible and not bold, so the recursion covers everything that carries marks. Nothing in the class changes the defaults, so a freshly built node and a cleared node behave the same.

I keep every existing name and signature as it is. EnterpriseTreePanel, the account panel and the select panel still construct nodes with (LinkTreeElem, LinkSelectionPanelI). The select panel still calls setVisible, setBold, isAbsent, isLeaf, getChildCount and getChildAt(int). LinkTree still uses isLeaf() and getChildCount(), and the renderer still reads isVisible(). All of those keep their current results. The class comment gets one more sentence saying the filtered view is available throughout, so it no longer undersells what the node offers.

Tests should pin the filtered index against the filtered lookup. For every visible child c, getChildAt(getIndex(c, true), true) must be c, and every hidden child must give -1. With the filter off, getIndex must equal the inherited answer. getChildAt(-1, true) must throw ArrayIndexOutOfBoundsException even when the first child is hidden. isLeaf(true) should be true for a loaded node with only hidden children, and should defer to the panel for an unloaded one. setVisibleWithAncestors on a grandchild should make its parent and grandparent visible without touching siblings. clearFilterMarks on a root should leave every loaded descendant visible and not bold.

One edge worth noting is a node whose children vector was created and then emptied. Then getChildCount() is 0, so isLeaf(true) falls back to the panel, as isLeaf() does. getIndex(c, true) walks an empty enumeration and answers -1. Neither case throws, which matches how getChildCount(boolean) already treats such a node.

@@ -8,6 +8,8 @@
 /**
  * A node of the link selection tree holding a LinkTreeElem. Its children are loaded lazily by the
  * panel, which also tells whether the element is a leaf; the filter hides nodes and bolds matches.
+ * Child lookup, child count, child index and leaf state each have a form that follows the filter,
+ * so a filtered tree model can answer all of them consistently.
  */
 public class LinkSelTreeNode extends DefaultMutableTreeNode
 {
@@ -34,6 +36,19 @@
 	}
 
 	/**
+	 * When the filter is active a node whose loaded children are all hidden is shown as a leaf.
+	 * A node without loaded children is a leaf exactly as isLeaf() says.
+	 */
+	public boolean isLeaf(boolean filterIsActive)
+	{
+		if (!filterIsActive || getChildCount() == 0)
+		{
+			return isLeaf();
+		}
+		return getChildCount(true) == 0;
+	}
+
+	/**
 	 * Link nodes are built from the elements the tree holds now, so none stands for an absent
 	 * element.
 	 */
@@ -43,7 +58,8 @@
 	}
 
 	/**
-	 * When the filter is active the index counts only the visible children.
+	 * When the filter is active the index counts only the visible children; a hidden child is never
+	 * returned.
 	 */
 	public TreeNode getChildAt(int index, boolean filterIsActive)
 	{
@@ -60,8 +76,11 @@
 		while (e.hasMoreElements())
 		{
 			LinkSelTreeNode node = (LinkSelTreeNode) e.nextElement();
-			if (node.isVisible) visibleIndex++;
-			if (visibleIndex == index) return node;
+			if (node.isVisible)
+			{
+				visibleIndex++;
+				if (visibleIndex == index) return node;
+			}
 		}
 		throw new ArrayIndexOutOfBoundsException("index unmatched");
 	}
@@ -88,6 +107,34 @@
 		return count;
 	}
 
+	/**
+	 * When the filter is active the index counts only the visible children, so it matches
+	 * getChildAt(int, boolean); a hidden child or one that is not a child gives -1.
+	 */
+	public int getIndex(TreeNode aChild, boolean filterIsActive)
+	{
+		if (!filterIsActive)
+		{
+			return super.getIndex(aChild);
+		}
+		if (children == null)
+		{
+			return -1;
+		}
+		int visibleIndex = -1;
+		Enumeration e = children.elements();
+		while (e.hasMoreElements())
+		{
+			LinkSelTreeNode node = (LinkSelTreeNode) e.nextElement();
+			if (node.isVisible) visibleIndex++;
+			if (node == aChild)
+			{
+				return node.isVisible ? visibleIndex : -1;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isVisible()
 	{
 		return isVisible;
@@ -96,6 +143,19 @@
 	public void setVisible(boolean isVisible)
 	{
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Makes this node and every ancestor visible, so that a match stays reachable from the root.
+	 */
+	public void setVisibleWithAncestors()
+	{
+		TreeNode node = this;
+		while (node instanceof LinkSelTreeNode)
+		{
+			((LinkSelTreeNode) node).isVisible = true;
+			node = node.getParent();
+		}
 	}
 
 	public boolean isBold()
@@ -107,4 +167,22 @@
 	{
 		this.isBold = isBold;
 	}
+
+	/**
+	 * Shows and unbolds this node and all its loaded descendants, as they are without a filter.
+	 */
+	public void clearFilterMarks()
+	{
+		isVisible = true;
+		isBold = false;
+		if (children == null)
+		{
+			return;
+		}
+		Enumeration e = children.elements();
+		while (e.hasMoreElements())
+		{
+			((LinkSelTreeNode) e.nextElement()).clearFilterMarks();
+		}
+	}
 }
